On the save bank account screen, tapping the default-payment label does nothing, so users have to hit the small box itself. A tap on the label should switch the default-payment choice too, but only while that choice is available. A greyed-out option must stay unselectable.

The default-payment option consists of two separate views: a `CheckBox` found by `ViewIds.defaultPaymentCheckBox` and an `MVBTextView` found by `ViewIds.defaultPaymentText`. `setDataOnUi` greys the label and leaves the box unchecked and disabled, then attaches a listener to the save box only. Nothing here makes the label respond to a tap. Many users expect the text beside a box to work as part of it, and the box alone is a small target.

I give the label a click listener in `setDataOnUi` that forwards to a small private handler, in the same way the save listener forwards to `onSaveCheckedChanged`. The handler looks up the default box and calls `toggle()` only if the box is enabled. That check is essential, because `toggle()` changes the state of a disabled `CheckBox` as well, so an unconditional call would let the user choose default payment without saving the account. I could put the label text on the `CheckBox` itself, but that means a layout change and touches the grey and black label colours. I also prefer `toggle()` to `performClick()`, since the label's own click already gives the click feedback.

On first display the box has `isEnabled` false and `isChecked` false. A tap on the label leaves it unchecked today, and still does with the handler. Once save is checked, `onSaveCheckedChanged` probably enables the box. From then on a label tap changes `isChecked` from false to true, and a second tap changes it back to false, whereas today both taps leave it false. The continue action probably reads the box's `isChecked`, so it should need no change, but that is worth confirming.

The comment on `setDataOnUi` speaks of "the listener", which becomes ambiguous with two of them, so it should name the save listener. A test should pin down three cases: a label tap with save unchecked leaves the box unchecked, a tap with save checked selects it, and a further tap clears it. The screen is still created through `newInstance` with the model, and that call is unaffected.

@@ -327,8 +327,19 @@
     }
 
     /**
+     * Makes a tap on the default-payment label act like a tap on its box. The tap is ignored
+     * while the box is disabled, because toggle() would change a disabled box as well.
+     */
+    private fun onDefaultPaymentTextClicked(textView: View) {
+        val defaultPaymentCheckBox = view!!.findViewById<CheckBox>(ViewIds.defaultPaymentCheckBox)
+        if (defaultPaymentCheckBox.isEnabled) {
+            defaultPaymentCheckBox.toggle()
+        }
+    }
+
+    /**
      * Sets the initial state to match an unchecked save box: the default box is unchecked,
-     * disabled and grey. The listener is attached before the button state is first computed.
+     * disabled and grey. The save listener is attached before the button state is first computed.
      */
     fun setDataOnUi() {
         setHeaderFooter(screenModel)
@@ -339,6 +350,9 @@
         view!!.findViewById<MVBTextView>(ViewIds.defaultPaymentText).setTextColor(Color.parseColor("#cccccc"))
         view!!.findViewById<CheckBox>(ViewIds.defaultPaymentCheckBox).isChecked = false
         view!!.findViewById<CheckBox>(ViewIds.defaultPaymentCheckBox).isEnabled = false
+        view!!.findViewById<MVBTextView>(ViewIds.defaultPaymentText).setOnClickListener {
+            onDefaultPaymentTextClicked(it)
+        }
         view!!.findViewById<CheckBox>(ViewIds.saveAccountCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
             onSaveCheckedChanged(buttonView, isChecked)
         }
